The saved-image commit listener updates its checksum cache while it is still working through a commit. If anything fails partway, the cache already holds the new checksums for images whose revisions never reached the entity manager. Failures include a DAO lookup that throws for a later image or the entity manager rejecting the revision marks. Later commits then see matching checksums and never bump those images, so clients keep stale pictures. The cache should change only once the revision marks for the whole commit have been handed over successfully.

At the moment, onCommit does its work entity by entity. For each created entity it hands the image ids to putImagesToBumpRevisionIfNeeded and then calls putToCache, which writes the DAO checksum into checkSumCache straight away. For each updated entity it does the same with the newly added ids. Then it walks the kept ids, and whenever the database checksum differs from the cached one it writes the new value into checkSumCache. Only after that loop does it pass the collected kept ids to the entity manager. Every write to the cache therefore happens before, or between, the calls that actually schedule revision bumps.

That ordering matters because the cache is the only memory the listener has of which revisions clients already have. For kept ids, a bump happens only when the database checksum differs from the cached one. Once the cache holds the new checksum, the listener considers that image dealt with, whether or not the bump ever went anywhere.

Here is a concrete case. An updated entity keeps image A, the cache has A = "a1", and the database now says "a2". The kept-id loop puts "a2" into checkSumCache, and then putNonCachedEntitiesToBumpRevision throws. The same thing happens if getCheckSum throws for the next kept id before the loop even reaches the bump call. The commit fails, but the cache says "a2". When the user saves the entity again, the database still says "a2", the comparison finds them equal, and A is never bumped. The same applies across entities. If one updated entity stages a changed checksum and a later entity in the same commit makes the DAO throw, the first entity's cache write survives the failure.

What I want is for the listener to leave checkSumCache untouched unless the whole pass succeeds and the entity manager has accepted the marks. Then a failed commit leaves the baseline as it was, and the retry sees the difference again and bumps.

The shape the code already suggests is to stage and then commit. During the pass I collect two things in local variables inside onCommit. The first is a set of all image ids to bump. The second is a map of checksums observed for this commit, which I call pendingCheckSums. The created loop and the added-ids branch add their ids to the bump set and let putToCache write into the pending map instead of the field. The kept-id loop adds changed ids to the bump set and records the new checksum in the pending map. After the deleted loop, onCommit makes one putImagesToBumpRevisionIfNeeded call with the whole set and then merges the pending map into checkSumCache with putAll. If the DAO or the entity manager throws at any point, the exception leaves onCommit before putAll runs.

I considered a try/catch that restores the previous cache values on failure. It would mean remembering old values per id, including the difference between "absent" and "null", and it still leaves a window where other readers see half-applied state. Staging is simpler and cannot partially apply. I also thought about keeping the two bump calls per updated entity and only deferring the cache. That would fix the cache, but it splits one commit's marks across many calls for no benefit. One call with the union is easier to reason about and removes duplicate placeholders when two entities share an image. putImagesToBumpRevisionIfNeeded itself stays static and unchanged, because ProductsService calls it directly with its own ids and entity manager.

Within one commit, the kept-id comparison has to behave as it does today. Today an earlier entity in the same commit may already have written a checksum into checkSumCache, and a later entity's kept-id check compares against that value. With staging, the cache field no longer has that value mid-pass, so the comparison looks in pendingCheckSums first. If the key is present there, even with a null value from putToCache, that value is used. Otherwise it falls back to checkSumCache. This keeps the rule that an id bumped once in a commit is not re-bumped because of another entity that kept it. It also keeps the null semantics: a missing entry in both places yields null, so any non-null database checksum still counts as changed.

Here is an example under both versions. Entity E1 keeps A (cache "a1", database "a2") and entity E2 keeps A too. Today E1 writes "a2" into the cache and bumps A in its own call, and E2 sees "a2" equal to "a2" and does nothing. Under the new lines, E1 stages "a2" and adds A to the set, and E2 finds "a2" in the pending map and does nothing. The commit ends with one call marking A, then the cache becomes "a2". The outcome is the same when nothing fails. When the final bump call throws, the new version leaves the cache at "a1", and the next commit bumps A again.

What a caller notices is that the entity manager now receives at most one putNonCachedEntitiesToBumpRevision call per commit. That call carries the union of all ids, without duplicates, instead of up to one call per created entity plus two per updated entity. An empty union still makes no call, because putImagesToBumpRevisionIfNeeded keeps its emptiness check. The set of ids that get bumped on a successful commit does not change. The trace messages keep their wording, although "Updating checkSumCache" now logs the moment a checksum is staged rather than written.

Several small changes follow from this. putToCache gains a parameter for the map it writes to, and its Javadoc has to say it stages rather than overwrites the cache. The comment about the missing cache entry in the kept-id loop has to mention the staged value. The header comment should say that the cache changes only after the marks are handed over. The comment on the created loop also needs to say that ids are marked and staged rather than bumped and cached in place.

A test should pin down three things. First, when the entity manager throws from putNonCachedEntitiesToBumpRevision, the cache still holds the old checksum, and a second onCommit with the same data bumps the image. Second, when getCheckSum throws for one id, no earlier id in the same commit has had its cache entry replaced. Third, a commit with a created entity and an updated entity sharing an image results in a single call whose set contains that image once. The existing test probably counts or inspects bump calls, so it still has to be checked against the single-call behaviour.

One limit remains. The listener runs before the commit, so a failure after onCommit returns still leaves the merged cache ahead of the database. Fixing that would need an after-commit hook, which I have not confirmed this entity manager offers. This change closes the failures that happen inside the listener's own pass.

@@ -5,6 +5,9 @@
  * that. On each commit, image ids of created entities and ids newly added to updated entities are
  * marked for a revision bump and have their current checksums cached. Ids kept by an update are
  * bumped only when the DAO checksum differs from the cached one. Deleted entities trigger no work.
+ * Ids to bump and their checksums are collected over the whole commit. The marks go to the entity
+ * manager in one call, and the cache is updated only after that call returns, so a failure partway
+ * through leaves the cache as it was and the next commit bumps the same images again.
  * Marking builds placeholder SavedImage objects and passes them to the entity manager.
  */
 package resto.back.images;
@@ -75,8 +78,14 @@
                          Map<CachedEntity, ByValue<CachedEntity>> backup,
                          Set<CachedEntity> deleted) {
 
-        // For a created entity every image id is new, so all are bumped and cached without any
-        // checksum comparison.
+        // Checksums observed during this commit. They are merged into checkSumCache only after the
+        // revision marks have been handed to the entity manager.
+        final Map<Guid, String> pendingCheckSums = new HashMap<>();
+        // Every image id that needs a revision bump in this commit, across all entities.
+        final Set<Guid> imageIdsToBumpRevision = new HashSet<>();
+
+        // For a created entity every image id is new, so all are marked and their checksums staged
+        // without any checksum comparison.
         for (CachedEntity entity : created) {
             if (entity instanceof WithSavedImage) {
                 final Set<Guid> imageIds = ((WithSavedImage) entity).getImageIds();
@@ -90,8 +99,8 @@
                         );
                     }
                 }
-                putImagesToBumpRevisionIfNeeded(imageIds, em);
-                putToCache(imageIds);
+                imageIdsToBumpRevision.addAll(imageIds);
+                putToCache(imageIds, pendingCheckSums);
             }
         }
 
@@ -119,8 +128,8 @@
                         );
                     }
                 }
-                putImagesToBumpRevisionIfNeeded(difference, em);
-                putToCache(difference);
+                imageIdsToBumpRevision.addAll(difference);
+                putToCache(difference, pendingCheckSums);
 
                 // Copy of the old ids kept only where they are also in the new ids. With the
                 // example above this is {B}, the ids whose image data may have changed in place.
@@ -143,15 +152,18 @@
                 final Set<Guid> notChangedIdsToBumpRevision = new HashSet<>();
                 for (final Guid imageId : notChangedIds) {
                     String dbCheckSum = RestoServiceLocator.get(SavedImageDao.class).getCheckSum(imageId);
-                    // A missing cache entry yields null, so any non-null database checksum counts
-                    // as changed and the image is bumped.
-                    String cachedCheckSum = checkSumCache.getOrDefault(imageId, null);
+                    // A checksum staged earlier in this commit wins over the cache. A missing entry
+                    // in both yields null, so any non-null database checksum counts as changed and
+                    // the image is bumped.
+                    String cachedCheckSum = pendingCheckSums.containsKey(imageId)
+                            ? pendingCheckSums.get(imageId)
+                            : checkSumCache.get(imageId);
 
                     // A null database checksum skips the id. Example: cached "x" and database "y"
-                    // bumps the id and caches "y"; database "x" does nothing.
+                    // bumps the id and stages "y"; database "x" does nothing.
                     if (dbCheckSum != null && !dbCheckSum.equals(cachedCheckSum)) {
                         notChangedIdsToBumpRevision.add(imageId);
-                        checkSumCache.put(imageId, dbCheckSum);
+                        pendingCheckSums.put(imageId, dbCheckSum);
 
                         if (LOG.isTraceEnabled()) {
                             LOG.trace.format("Updating checkSumCache image = %s, checkSum = %s",
@@ -173,23 +185,28 @@
                     }
                 }
 
-                putImagesToBumpRevisionIfNeeded(notChangedIdsToBumpRevision, em);
+                imageIdsToBumpRevision.addAll(notChangedIdsToBumpRevision);
             }
         }
 
         for (CachedEntity entity : deleted) {
             // удалённые сущности не обрабатываются
         }
-    }
-
-    /**
-     * Looks up each id's checksum through SavedImageDao and stores it, including a null result,
-     * overwriting any earlier cache entry.
-     */
-    private void putToCache(Set<Guid> imageIds) {
+
+        // All marks go to the entity manager in one call. Only once that call has returned are the
+        // staged checksums merged into the cache, so a failure anywhere above leaves it unchanged.
+        putImagesToBumpRevisionIfNeeded(imageIdsToBumpRevision, em);
+        checkSumCache.putAll(pendingCheckSums);
+    }
+
+    /**
+     * Looks up each id's checksum through SavedImageDao and stages it in the given map, including a
+     * null result, overwriting any earlier staged entry. The shared cache is not touched here.
+     */
+    private void putToCache(Set<Guid> imageIds, Map<Guid, String> pendingCheckSums) {
         imageIds.forEach(id -> {
             String checkSum = RestoServiceLocator.get(SavedImageDao.class).getCheckSum(id);
-            checkSumCache.put(id, checkSum);
+            pendingCheckSums.put(id, checkSum);
 
             if (LOG.isTraceEnabled()) {
                 LOG.trace.format("Updating checkSumCache image = %s, checkSum = %s", id, checkSum);
